The consultation chat test walks one long happy path: pay, send one message, get one reply, close, rate. Two paths a patient really takes are not covered. The first is going to the payment screen and coming back without paying: the chat should still offer only the pay button, send nothing, and let the patient try paying again for the same order. The second is sending several messages in a row: they should reach the server in order and each show once. The existing scenario should keep every check it has today.

Today chatsWithDoctorOncePaid does everything inline. It opens the chat through J25FollowUpTest.ask on the first doctor and waits until msg_btmLayout holds one child, which is the pay button. It checks that the doctor's name 张伟 is shown and that there is no msg_btnSend, clicks the button, and expects the next started activity to be PayActivity. It then takes the third order from the store as the consultation, checks that the pay intent's "i11" extra equals that order's Id, marks it paid, pauses and resumes, and waits for the send bar. After that it checks the empty-input toast, sends one message, takes a doctor's reply, and ends with closing the chat and opening the rating screen.

Only the order actually being paid is exercised. A patient who opens PayActivity and comes back without paying follows the same pause/resume path, but nothing checks what the chat shows then. If the chat treated any return from the payment screen as a payment, or lost the order it was paying for, no test would notice. Sending is also exercised for exactly one message. Its checks are messages.size() == 1 and messages.get(0). A chat that overwrote or dropped the previous message, or showed an earlier bubble twice after a reload, would still pass.

I want two new scenarios beside the existing one. To avoid copying its setup twice more, I will pull the repeated steps into small static helpers in the style of firstConsultationChat and peerChat. One opens the unpaid chat and waits for the pay button. One names the ask the chat belongs to, which is the third order after the earlier visits. One clicks the pay button and checks that PayActivity was started. One types a text, sends it, and waits until the server holds a given number of messages and the input is empty. A last one builds on the others to return a chat that is already paid and has its send bar ready.

I keep the helpers static and package-visible like the others in this class, because sibling tests already reach into this class for chats and expert pages. A paid chat ready for sending is the sort of thing they may want later. I do not touch firstConsultationChat, peerGroup, peerChat or peerExpert. Their callers keep getting exactly what they get today.

The existing test keeps all of its checks and its order. The pay-button wait moves into the opening helper, so it still happens before the 张伟 and no-send-bar assertions. The click on bottom.getChildAt(0) and the PayActivity class check move into the pay helper. The store lookup still runs after the click, as it does now, and the "i11" comparison stays in the test body. I keep it there deliberately rather than folding it into the pay helper. The helper would need the conversation Id before the click, and that would mean reading the store earlier than the present test does. Keeping the lookup after the click leaves the timing exactly as it is.

The sending step becomes a single call to the send helper with the same text and an expected count of 1. For that call the helper does what the test does now: it waits for size() == 1, compares get(0)'s "Content" with the typed text, and waits for the input to clear. The general form compares messages.get(messages - 1), which for a count of 1 is get(0). The empty-input check with its toast 输入内容不能为空 stays inline, because it comes before any text is set. The local EditText in the test goes away, since the helper now holds it. bottom stays declared in the test, because the rating step at the end still clicks bottom.getChildAt(0).

The first new scenario is the abandoned payment. It opens the unpaid chat, clicks pay, and comes back with pause().resume() without calling markPaid. Then it waits for one child in the bottom bar, asserts there is still no msg_btnSend, and asserts that the server holds no messages. That wait is weak on its own, because the child count is already 1 before the resume. So the scenario goes further. It clicks pay a second time and checks that both the first and the second intent carry the ask's Id in "i11": the same order, not a new one. Then it pays for real and waits for the send bar to appear in the same chat. That last step shows the earlier resume was handled as an unpaid state, not as a broken one.

The second new scenario starts from the paid chat. It sends 伤口今天有点红。 with an expected count of 1 and then 需要去医院复查吗？ with an expected count of 2. So the server must hold the first at index 0 and the second at index 1, and I assert index 0 again after the second send to catch an overwrite. The doctor then replies through doctorSays and the chat is resumed. Once the reply is on screen, each of the two patient messages must appear exactly once among the chat's texts. I use java.util.Collections.frequency fully qualified, as the existing test does, and need no new import.

Here is how the second send behaves under each version. Under the present inline code the wait is hard-wired to size() == 1. A second message would make that wait pass at once, and get(0) would be compared with the second text, so the check fails wrongly. The counts are hard-wired. Under the helper, a count of 2 waits until two messages are stored and compares get(1) with 需要去医院复查吗？, while get(0) still has to equal 伤口今天有点红。.

For the abandoned payment, the present code simply has no path in which resume runs without markPaid. Under the new scenario, with the third order's Id, the first pay intent gives that Id in "i11", the second intent gives the same value, and only after markPaid(Id) and another resume does msg_btnSend become non-null.

As edge cases, I rely on getNextStartedActivity consuming the intent it returns, so the second click in the abandoned scenario really checks a fresh start. I also rely on the messages list starting empty in a fresh store, as the existing size() == 1 wait already assumes. The paid-chat helper reads the order after the pay click, the same as the main test, so order creation timing is unchanged. The lambdas in the send helper capture only effectively final parameters.

The class comment describes J16 as covering the pay button until payment, sending, the reply, closing and rating. I will extend it to name the abandoned payment and successive messages, so it stays true.

I considered a refused send after clearing the tokens, as refusedPeopleShowWhy does for the peer chat. But how MessageActivity reports a refused send is probably different from MessageActivity3 and still has to be checked, so I leave it out. Whitespace-only input is left out for the same reason: nothing here shows whether the chat trims what is typed.

@@ -32,7 +32,8 @@
 
 /**
  * J16: the consultation chat (MessageActivity) with a doctor who charges: the pay button until the
- * order is paid, then sending, the doctor's reply, closing and the rating button.
+ * order is paid, then sending, the doctor's reply, closing and the rating button; a payment given up
+ * on the way (the pay button stays, for the same order), and several messages sent in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J16ChatTest {
@@ -63,19 +64,58 @@
 		return chat;
 	}
 
-	@Test
-	public void chatsWithDoctorOncePaid() {
+	/** A consultation asked of the first doctor in the list, its chat open once the bottom bar holds the pay button. */
+	static ActivityController<MessageActivity> unpaidChat(StubServer server) {
 		ActivityController<MessageActivity> controller = J25FollowUpTest.ask(J25FollowUpTest.openDoctorList(server), 0);
-		MessageActivity chat = controller.get();
-		ViewGroup bottom = (ViewGroup) chat.findViewById(R.id.msg_btmLayout);
+		ViewGroup bottom = (ViewGroup) controller.get().findViewById(R.id.msg_btmLayout);
 		AppTestSupport.waitUntil("pay button", () -> bottom.getChildCount() == 1);
-		assertTrue(AppTestSupport.texts(chat).contains("张伟"));
-		assertNull(chat.findViewById(R.id.msg_btnSend)); // unpaid: nothing can be sent
+		return controller;
+	}
+
+	/** The ask behind the chat of unpaidChat: the third order, after the earlier visits. */
+	static Map<String, Object> askOf(StubServer server) {
+		return server.store().orders.get(2);
+	}
+
+	/** The pay button of an unpaid chat, clicked: the intent that opens PayActivity. */
+	static Intent openPay(MessageActivity chat) {
+		ViewGroup bottom = (ViewGroup) chat.findViewById(R.id.msg_btmLayout);
 		bottom.getChildAt(0).performClick();
 		Intent pay = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-
-		Map<String, Object> ask = server.store().orders.get(2); // after the earlier visits
+		return pay;
+	}
+
+	/** The chat of unpaidChat once its order is paid and it is back from paying, its send bar ready. */
+	static ActivityController<MessageActivity> paidChat(StubServer server) {
+		ActivityController<MessageActivity> controller = unpaidChat(server);
+		openPay(controller.get());
+		server.store().markPaid(((Number) askOf(server).get("Id")).intValue());
+		controller.pause().resume(); // back from paying
+		AppTestSupport.waitUntil("send bar", () -> controller.get().findViewById(R.id.msg_btnSend) != null);
+		return controller;
+	}
+
+	/** Types and sends the content; the server then holds that many messages, the content last, and the input is empty. */
+	static void send(MessageActivity chat, StubServer server, String content, int messages) {
+		EditText text = (EditText) chat.findViewById(R.id.msg_txtContent);
+		text.setText(content);
+		chat.findViewById(R.id.msg_btnSend).performClick();
+		AppTestSupport.waitUntil("sent", () -> server.store().messages.size() == messages);
+		assertEquals(content, server.store().messages.get(messages - 1).get("Content"));
+		AppTestSupport.waitUntil("input cleared", () -> text.getText().length() == 0);
+	}
+
+	@Test
+	public void chatsWithDoctorOncePaid() {
+		ActivityController<MessageActivity> controller = unpaidChat(server);
+		MessageActivity chat = controller.get();
+		ViewGroup bottom = (ViewGroup) chat.findViewById(R.id.msg_btmLayout);
+		assertTrue(AppTestSupport.texts(chat).contains("张伟"));
+		assertNull(chat.findViewById(R.id.msg_btnSend)); // unpaid: nothing can be sent
+		Intent pay = openPay(chat);
+
+		Map<String, Object> ask = askOf(server); // after the earlier visits
 		int conversation = ((Number) ask.get("Id")).intValue();
 		assertEquals(conversation, pay.getIntExtra("i11", 0));
 		server.store().markPaid(conversation);
@@ -84,12 +124,7 @@
 
 		chat.findViewById(R.id.msg_btnSend).performClick(); // nothing typed
 		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-		EditText text = (EditText) chat.findViewById(R.id.msg_txtContent);
-		text.setText("术后第三周，伤口有点痒，正常吗？");
-		chat.findViewById(R.id.msg_btnSend).performClick();
-		AppTestSupport.waitUntil("sent", () -> server.store().messages.size() == 1);
-		assertEquals("术后第三周，伤口有点痒，正常吗？", server.store().messages.get(0).get("Content"));
-		AppTestSupport.waitUntil("input cleared", () -> text.getText().length() == 0);
+		send(chat, server, "术后第三周，伤口有点痒，正常吗？", 1);
 
 		server.store().doctorSays(conversation, "正常，注意别抓，保持干燥。");
 		controller.pause().resume();
@@ -105,6 +140,43 @@
 		Intent rate = shadowOf(chat).getNextStartedActivity();
 		assertNotNull(rate);
 		assertEquals("com.soldenia.patient.activity.RatingActivity", rate.getComponent().getClassName());
+	}
+
+	/** Back from PayActivity without paying: still only the pay button, for the same order, until it is really paid. */
+	@Test
+	public void abandonedPaymentKeepsThePayButton() {
+		ActivityController<MessageActivity> controller = unpaidChat(server);
+		MessageActivity chat = controller.get();
+		ViewGroup bottom = (ViewGroup) chat.findViewById(R.id.msg_btmLayout);
+		Intent first = openPay(chat);
+		controller.pause().resume(); // back from paying, nothing paid
+		AppTestSupport.waitUntil("pay button", () -> bottom.getChildCount() == 1);
+		assertNull(chat.findViewById(R.id.msg_btnSend));
+		assertTrue(server.store().messages.isEmpty());
+
+		int conversation = ((Number) askOf(server).get("Id")).intValue();
+		assertEquals(conversation, first.getIntExtra("i11", 0));
+		assertEquals(conversation, openPay(chat).getIntExtra("i11", 0)); // the same order, tried again
+		server.store().markPaid(conversation);
+		controller.pause().resume();
+		AppTestSupport.waitUntil("send bar", () -> chat.findViewById(R.id.msg_btnSend) != null);
+	}
+
+	/** Two messages in a row reach the server in order, and each shows once after the doctor answers. */
+	@Test
+	public void sendsSuccessiveMessagesInOrder() {
+		ActivityController<MessageActivity> controller = paidChat(server);
+		MessageActivity chat = controller.get();
+		int conversation = ((Number) askOf(server).get("Id")).intValue();
+		send(chat, server, "伤口今天有点红。", 1);
+		send(chat, server, "需要去医院复查吗？", 2);
+		assertEquals("伤口今天有点红。", server.store().messages.get(0).get("Content"));
+
+		server.store().doctorSays(conversation, "先拍照发来看看。");
+		controller.pause().resume();
+		AppTestSupport.waitUntil("doctor's reply", () -> AppTestSupport.texts(chat).contains("先拍照发来看看。"));
+		assertEquals(1, java.util.Collections.frequency(AppTestSupport.texts(chat), "伤口今天有点红。"));
+		assertEquals(1, java.util.Collections.frequency(AppTestSupport.texts(chat), "需要去医院复查吗？"));
 	}
 
 	/**
